Searching the system log for a recent period is clumsy. To see, say, the last hour or the last week, the user has to tick both date checkboxes and pick a start and an end time by hand in the calendar boxes. If the search panel stays open, the chosen window also drifts into the past. The search form should offer a choice of common ranges ending now: last hour, last 24 hours, last 7 days and last 30 days. A custom choice should keep today's manual behaviour. A chosen range should always mean "up to the moment of the search".

Today the date part of the form is two checkboxes, fchbFromDate and fchbToDate, each enabling a CalendarComboBox. In toSearch a date counts only when its checkbox is ticked. The from date gets its seconds forced to 0 and the to date to 59, and a reversed pair produces a message dialog and no search. Nothing in the form knows about relative periods. A user who wants the last day has to compute both ends, and those ends are frozen at whatever was typed.

The spinner models fDateModelFrom and fDateModelTo with resetAccessDate look like date machinery, but they only keep each other ordered. Nothing in this class connects them to the calendar boxes that toSearch actually reads. Building presets on them would not affect the search, so I leave them alone. I work directly with fromCalBox and toCalBox through setDate, setEnabled and getDate, which the class already uses.

I add a combo box, fcbDateRange, with a label, placed as the first row of the date panel. Its entries come from a private array of resource keys: "Custom", "Last Hour", "Last 24 Hours", "Last 7 Days" and "Last 30 Days". A parallel array holds the span of each entry in hours: 0, 1, 24, 24 * 7 and 24 * 30. The entries are translated through MgProperties.getResourceString, like every other text in the form. The translation resources will probably need matching entries. Whether the lookup falls back to the key for a missing entry still has to be checked. Keeping the spans in hours lets a single Calendar.add on HOUR_OF_DAY compute any preset.

Picking a preset ticks both date checkboxes and puts its range into the calendar boxes: to is now, from is now minus the span. It also disables the boxes and the two checkboxes. I considered leaving the boxes editable. But then the combo would still name a preset while the dates said something else, and the class has no way to notice edits inside a CalendarComboBox. Locking the fields keeps the display and the meaning in step. Picking "Custom" at index 0 unlocks the checkboxes and re-enables each calendar box according to its checkbox. The dates are kept as they were, so a preset can serve as a starting point for a manual range.

JCheckBox.setSelected raises item and change events, not action events. Ticking the boxes from the preset handler therefore does not re-enter actionPerformed. Only the action listener is registered on the checkboxes, so the existing fchbFromDate and fchbToDate branches stay quiet.

The drift problem is handled in toSearch. Before the dates are read, if a preset is selected, the calendar boxes are filled again from the current time. A panel left open for an hour with "Last Hour" chosen then searches the hour before the click, not the hour before the combo was changed. The boxes show the range that was searched. The seconds rule still applies afterwards. For example, choose "Last 24 Hours" and press Search at 10:20:10. From becomes 10:20:00 on the previous day and to becomes 10:20:59 today. Today the same user would have to tick both boxes and set both dates by hand. Pressing Search later would still use those old times. Because from is always before to for a preset, the reversed-range dialog cannot appear on that path.

reset gets one extra step: it selects index 0 of the range combo before it clears the checkboxes. Setting the selected index of a JComboBox fires its action event even when the index is already 0. So the custom branch runs first and re-enables the checkboxes, which a preset may have disabled. The existing lines then untick them and disable both calendar boxes, as before. shown calls reset and then toSearch. With the range combo back at custom, toSearch skips the preset step and all defaults still produce null conditions for the log panel. The callers' shown(enabled) and shown(false) therefore behave as they do now.

fillData fills the new combo with fillComboBox and selects index 0. It runs before initListeners, so this initial selection fires no handler. The checkboxes start enabled, which matches the custom entry, so no extra setup is needed. The listener is attached in initListeners next to the others, and a new branch in actionPerformed calls the preset handler.

For the layout, the date panel uses NaturalLayout(2, 2, ...) for its two checkbox-and-box rows. Judging by the main panel, where (1, 3) yields three cells left to right, the first argument is probably the row count. I make it 3 and add the label and combo before fchbFromDate. The label then sits in the same column as the checkboxes and the combo in the column of the calendar boxes. The combo gets the same 180 by 22 preferred size as the calendar boxes, and the label gets the shared font through LMClientUtil.setFont like the other labels. The date panel becomes one row taller, which NaturalLayout should absorb. The FILL alignment of the main panel probably lets the other two cells stretch to match.

I keep the preset date computation in its own small method. It is called from the combo handler, to show the range at once, and from toSearch, to refresh it. With two call sites, a duplicated calculation could drift apart. The handler guards with an index of 0 or less, so an empty selection of -1 is treated as custom rather than used to index the spans array.

No other part of the search changes. The level, type and result handling, the sentinel values, createSysConditions and the null-when-unfiltered rule are untouched. A preset always supplies both dates, so a search with a preset never yields null conditions. That is correct, because a time window is a real filter.

A test should pin down several things. Selecting "Last Hour" disables both checkboxes and both calendar boxes and ticks the checkboxes. A search with "Last 7 Days" passes conditions whose dates are seven days apart, give or take the seconds adjustment, and whose end lies at the search time. Switching back to "Custom" re-enables the checkboxes and keeps the dates. After reset or shown, the combo is at "Custom", the checkboxes are enabled and unticked, and the default search still hands null to the log panel.

@@ -59,6 +59,17 @@
 	JCheckBox	fchbToDate		= null;
 	JButton		fbtnSearch		= null;
 	JButton		fbtnReset		= null;
+	JLabel		flRange			= null;
+	JComboBox	fcbDateRange	= null;
+	/**
+	 * Resource keys of the date range presets; index 0 is the custom range that leaves the from
+	 * and to dates to the user.
+	 */
+	private static final String[] DATE_RANGE_KEYS = {"Custom", "Last Hour", "Last 24 Hours", "Last 7 Days", "Last 30 Days"};
+	/**
+	 * Length in hours of each preset in DATE_RANGE_KEYS, counted back from the time of the search.
+	 */
+	private static final int[] DATE_RANGE_HOURS = {0, 1, 24, 24 * 7, 24 * 30};
 	SpinnerDateModel fDateModelFrom = null, fDateModelTo = null;
 	/**
 	 * Guard set while resetAccessDate adjusts the spinner models, so the change events those
@@ -97,6 +108,7 @@
 		fbtnReset.addActionListener(this);
 		fbtnSearch.addActionListener(this);
 		fcbLogCompLevel.addActionListener(this);
+		fcbDateRange.addActionListener(this);
 	}
 	
     /**
@@ -134,6 +146,45 @@
 				fcbLogLevel.setEnabled(true);
 			}
 		}
+		else if (object == fcbDateRange)
+		{
+			applyDateRange();
+		}
+    }
+    
+    /**
+     * Applies the chosen date range preset. A preset ticks both date checkboxes, shows its range in
+     * the calendar boxes and locks them, so the dates always match the preset; the custom entry
+     * unlocks the checkboxes and leaves the dates as they are.
+     */
+    private void applyDateRange()
+    {
+    	int lIndex = fcbDateRange.getSelectedIndex();
+    	boolean lCustom = lIndex <= 0;
+    	fchbFromDate.setEnabled(lCustom);
+    	fchbToDate.setEnabled(lCustom);
+    	if (lCustom)
+    	{
+    		fromCalBox.setEnabled(fchbFromDate.isSelected());
+    		toCalBox.setEnabled(fchbToDate.isSelected());
+    		return;
+    	}
+    	fchbFromDate.setSelected(true);
+    	fchbToDate.setSelected(true);
+    	fromCalBox.setEnabled(false);
+    	toCalBox.setEnabled(false);
+    	setPresetDates(lIndex);
+    }
+    
+    /**
+     * Sets the calendar boxes to the preset at aIndex: to is now, from is now minus the preset span.
+     */
+    private void setPresetDates(int aIndex)
+    {
+    	Calendar cal = Calendar.getInstance();
+    	toCalBox.setDate(cal.getTime());
+    	cal.add(Calendar.HOUR_OF_DAY, -DATE_RANGE_HOURS[aIndex]);
+    	fromCalBox.setDate(cal.getTime());
     }
     
     private void toSearch()
@@ -180,6 +231,13 @@
     		}
     	}
    	   	
+    	// A preset range is measured back from the moment of the search, so a panel left open
+    	// still searches the latest hour, day or week rather than the one shown when it was picked.
+    	if (fcbDateRange.getSelectedIndex() > 0)
+    	{
+    		setPresetDates(fcbDateRange.getSelectedIndex());
+    	}
+    	
     	// One Calendar serves both dates; each setTime replaces the previous value.
     	Calendar cal = Calendar.getInstance();
     	
@@ -272,6 +330,8 @@
     	{
     		fcbLogType.setSelectedIndex(0);
     	}
+    	// Back to the custom range first, which unlocks the date checkboxes a preset may have locked.
+    	fcbDateRange.setSelectedIndex(0);
     	fchbFromDate.setSelected(false);
     	fchbToDate.setSelected(false);    	
     	fromCalBox.setEnabled(false);    	
@@ -294,6 +354,12 @@
     	fcbResult.insertItemAt(MgProperties.getResourceString("All"), 0);
     	fcbResult.setSelectedIndex(0);
     	fillLogType(fcbLogType);
+    	String[] lRanges = new String[DATE_RANGE_KEYS.length];
+    	for (int i = 0; i < DATE_RANGE_KEYS.length; i++)
+    	{
+    		lRanges[i] = MgProperties.getResourceString(DATE_RANGE_KEYS[i]);
+    	}
+    	fillComboBox(fcbDateRange, lRanges, 0);
     	
     	fchbFromDate.setSelected(false);
     	fchbToDate.setSelected(false);    	
@@ -408,6 +474,8 @@
         toCalBox = new CalendarComboBox(false, true);
         toCalBox.setLocale(Locale.getDefault());
         toCalBox.setDate(Calendar.getInstance().getTime());
+        flRange = new JLabel(MgProperties.getResourceString("Range:"));
+        fcbDateRange = new JComboBox();
         fchbFromDate = new JCheckBox(MgProperties.getResourceString("From:"));
         fchbToDate = new JCheckBox(MgProperties.getResourceString("To:  "));
         fbtnSearch = new JButton(MgProperties.getResourceString("Search"));
@@ -427,6 +495,7 @@
         LMClientUtil.setFont(flLogLevel);
         LMClientUtil.setFont(flResult);        
         LMClientUtil.setFont(flLogType);
+        LMClientUtil.setFont(flRange);
         LMClientUtil.setFont(flFrom);		
     }
 
@@ -441,6 +510,7 @@
 		fcbResult.setPreferredSize(new Dimension(166, 22)); 
         fromCalBox.setPreferredSize(new Dimension(180, 22));
 		toCalBox.setPreferredSize(new Dimension(180, 22));
+		fcbDateRange.setPreferredSize(new Dimension(180, 22));
 		fbtnReset.setPreferredSize(new Dimension(80, 24));
 		fbtnSearch.setPreferredSize(new Dimension(80, 24));
 		
@@ -463,10 +533,12 @@
     
         NaturalLayout nl_c1 = new NaturalLayout(1, 1, 0, 0).setMargins(0, 2, 0, 0);
         JPanel rLeftPanel = new JPanel(nl_c1);         
-        NaturalLayout nl2 = new NaturalLayout(2, 2, NaturalLayout.LEFT, NaturalLayout.TOP, 6, 0).setMargins(0, 4, 0, 0);
+        NaturalLayout nl2 = new NaturalLayout(3, 2, NaturalLayout.LEFT, NaturalLayout.TOP, 6, 0).setMargins(0, 4, 0, 0);
 
         JPanel datePanel = new JPanel(nl2);
 
+        datePanel.add(flRange);
+        datePanel.add(fcbDateRange);
         datePanel.add(fchbFromDate);
         datePanel.add(fromCalBox);
         datePanel.add(fchbToDate);
